Whoever observes the selection in NSMViewModel is handed the model's own working list, the same object every time. A value an observer has kept therefore changes under it at the next add, remove or clear: it can never be compared with the new one, and changing the selection while looping over it can fail or skip products. Each value delivered to observers should stay as the selection stood when it was published, and editing it should not alter the selection. getSelectedProducts() should keep returning the live list, and when observers are notified should not change.

The model keeps its selection in one final ArrayList, mSelectedProducts, and add, remove and clear all end the same way: they change that list in place and pass it to mSelectedLiveData.setValue. The LiveData does send a notification each time, but the value it carries is always the same object. What an observer received last time and what it receives now are two references to one list, and that list is also the model's private state.

A short sequence shows the effect. Product A is added, and an observer stores the value it gets, which holds A. Then B is added. Under the present lines the stored value now holds A and B, because it is the list that was just changed, and comparing it with the new value by identity or by equals says nothing happened. With a separate list per publication the stored value still holds only A, the new one holds A and B, and the difference between them can be worked out. After a clear the contrast is sharper: today everything an observer kept becomes empty, while afterwards it still holds what was chosen before.

The second consequence is worse than a useless comparison. LiveData calls observers synchronously from setValue, so an observer may loop over the value and call removeSelectedProduct on the way. Take A, B and C, with A removed on the first pass. Today the removal hits the very list being iterated, and the next step of the iterator throws ConcurrentModificationException. With only A and B the loop ends quietly after A and never visits B, because the cursor already equals the shrunken size. When the loop runs over its own copy, it visits every product in both cases, and the nested setValue simply causes LiveData to deliver the newer selection as well.

So I want to copy at the moment of publication. The three setValue calls go through one small private method that wraps mSelectedProducts in a new ArrayList, which keeps the rule in a single place and makes it hard for a later mutator to publish the raw list by mistake. A shallow copy is enough for add, remove and clear: when a product is chosen again, set puts another object into the slot and leaves the old one alone, so an earlier copy goes on holding the earlier entry. The cost is one short list per change, which is negligible for products picked by hand.

The other way the code suggests is to make getSelectedProducts() return a copy too. I decide against that. Its comment promises the backing list and says that it reflects later changes, and the fragment reads it directly, checking its size against a rule's amount limit and passing it on when adding to the cart. Some code probably relies on that promise, and the trouble described here lies in what observers are given. I keep the getter as it is and have its comment point to the LiveData for a list that stays put.

I also consider wrapping the published list with Collections.unmodifiableList. That would turn an observer's edit into an exception where today it goes through, and I have no need to introduce a new failure. With a plain ArrayList such an edit still works but touches only the observer's own value. That is a visible difference, since today it silently changes the model without telling anyone else, so the comment on getSelectedLiveData() should state it.

Notification itself must not shift. Adding and clearing publish every time, including a clear of an empty selection, and removing publishes only when the product is found. The copy is made after the list has changed, so each value contains the change that caused it, in the same order as the backing list. The comment at the top of the class speaks of republishing the same list object, which stops being true and has to be corrected.

A test should observe the LiveData, keep every value, and run add A, add B, remove A, clear. The kept values should read A, then A and B, then B, then empty, as four distinct lists. A second test should remove the first of three products from inside the observer's loop and finish without an exception. A third should edit a delivered value and find getSelectedProducts() untouched, and also confirm that a reference taken from that getter earlier still follows later adds.

@@ -1,5 +1,5 @@
 /*
- * Keeps one list of chosen products and republishes that same list object through the LiveData
+ * Keeps one list of chosen products and publishes a fresh copy of it through the LiveData
  * after each add, replace, remove or clear. Lookups go by product id through indexOf. Each chosen
  * product is wrapped in SelectedProduct, which serves as both the selection and the promotion
  * product and resolves spec names and limits from the product's own spec data.
@@ -32,12 +32,18 @@
     private final List<ECSelectedPromotionProduct> mSelectedProducts = new ArrayList<>();
     private final MutableLiveData<List<ECSelectedPromotionProduct>> mSelectedLiveData = new MutableLiveData<>();
 
+    /**
+     * Each value is a copy of the selection as it stood right after the change that published it.
+     * An observer may keep it, compare it with the next one, or change the selection through this
+     * model while looping over it. Editing the value itself doesn't change the selection.
+     */
     public LiveData<List<ECSelectedPromotionProduct>> getSelectedLiveData() {
         return mSelectedLiveData;
     }
 
     /**
-     * Returns the backing list itself, so it reflects later changes made through this model.
+     * Returns the backing list itself, so it reflects later changes made through this model. The
+     * values of {@link #getSelectedLiveData()} are the ones that stay as they are.
      */
     @NonNull
     public List<ECSelectedPromotionProduct> getSelectedProducts() {
@@ -60,7 +66,7 @@
         } else {
             mSelectedProducts.add(selected);
         }
-        mSelectedLiveData.setValue(mSelectedProducts);
+        publishSelection();
     }
 
     /**
@@ -70,13 +76,21 @@
         int index = indexOf(product);
         if (index >= 0) {
             mSelectedProducts.remove(index);
-            mSelectedLiveData.setValue(mSelectedProducts);
+            publishSelection();
         }
     }
 
     public void clearSelectedProducts() {
         mSelectedProducts.clear();
-        mSelectedLiveData.setValue(mSelectedProducts);
+        publishSelection();
+    }
+
+    /**
+     * Hands the observers a copy of the current selection. The backing list goes on changing after
+     * this call, and a value already delivered must not change with it.
+     */
+    private void publishSelection() {
+        mSelectedLiveData.setValue(new ArrayList<>(mSelectedProducts));
     }
 
     /**
